The article screen tests each exercise an action only once: one switch to text mode and back, one pair of star toggles on a single screen, and one failed load followed by a retry that succeeds. Repeated use is never checked. Nothing pins down that switching modes back and forth keeps each mode's pages intact, or that the text mode really fills the container. Nothing checks that a reopened article shows the star state that was saved, or that one article's star leaves another alone. Nothing checks that a retry which fails again offers another retry, or that a successful retry brings the pages and not only the title. These cases should be covered.

The tests drive the article details screen from the main screen through Navigator, then poll with StandIn.idleUntil until the fragment, its lists or its star have settled. Each behaviour is exercised exactly once. That is enough to show that a feature works at all, but not that it keeps working when a user repeats it, and repetition is where a screen that swaps fragments and loads state asynchronously tends to break.

Take the mode test first. It clicks btnHtml, waits until documentFragment has a list and three pages, and checks the first textual row and the view mode. It then clicks btnPdf, idles the main looper and checks that pagesFragment fills R.id.container. The textual half never checks the container. So the test would pass if the text mode updated viewMode and loaded its pages but left the pictorial fragment on screen. I want the matching assertion that documentFragment is what findFragmentById(R.id.container) returns while the mode is Textual.

The more important gap is repeated switching. Under the current test a single round trip passes. If each return to a mode appended its pages to the list again, or reloaded them and briefly emptied the list, nothing would notice. For article 5001 the pictorial list holds three pages whose first id is 50011. After three round trips it should still hold three pages, with 50011 first. The document list should still hold three, and its first row should still begin with "Page 1 of the article on inheritance". A doubling bug would give six pages after the second switch, and the new test would catch it either as a failed size assertion or as a wait that never completes.

That test needs the switching steps several times, so I am pulling them into two small helpers rather than copying the click, the wait and the looper idle into every loop iteration. showTextual clicks btnHtml and waits for the list and the given page count. It keeps the existing comment about the list possibly being null right after the click. showPictorial clicks btnPdf and idles the main looper, and takes over the comment about letting the switch commit. A third helper, container, returns what fills R.id.container, because the same supportFragmentManager lookup would otherwise appear in four assertions.

There is a subtle point in showTextual. On the first switch, the wait on documentFragment.recyclerView being non-null and pages.size() being the count can only pass once the textual fragment has been created. On later switches, the document fragment's list and pages may still be around from the previous visit. The wait could then succeed at once, before the new transaction commits, and the container assertion would race it. So showTextual idles the main looper right after the click, just as the pictorial switch already does, and only then waits. That costs nothing in the first case and makes the later rounds deterministic.

The page count is a parameter of showTextual rather than a hard-coded 3. The helper describes switching modes, not article 5001, and the call sites then show where the 3 comes from. The existing mode test keeps its exact checks. The click-and-wait moves into the helper unchanged apart from the looper idle, so nothing is loosened.

Next is the star. theStarShowsAndTogglesTheFavouriteOnTheServer shows that a server-side favourite loads ON and that toggling updates the server set. Every check after the toggle is made on the same fragment that was clicked, though. If the screen kept its state only locally and the server write were skipped or went to the wrong id, the set assertions would catch it. But nothing shows that a fresh screen for that article picks the new state up. Nothing shows either that favouriting 5001 leaves 5002 alone. The new case favourites 5001 on one screen and opens 5001 again. The star there must load ON and isFavorite must be true. It then opens 5002, whose star must load OFF, and the server set must not contain 5002. Last, it clears the star on the reopened screen and opens 5001 a third time, expecting OFF.

For the clearing step I wait on the server set itself, until favorites no longer contains 5001, and only then assert that the reopened fragment's isFavorite is false. Waiting on isFavorite alone would be weaker. If the reopened fragment's flag had not been set from the loaded state, the wait would pass at once, before the server call finished. Waiting on the set keeps the check honest, and the assertion that follows still checks the screen. The case ends with idleUntilNoThreadRuns on FragmentArticleDetails, like the existing star test, so no loader thread from any of the four screens outlives it.

Then the failed load. aFailedLoadOffersARetryThatShowsTheArticle stops the server, waits for an AlertDialog, restarts the server and clicks the positive button. It then asserts only that shown(details).article has the title "A study of inheritance (5001)". A retry that rebuilt the fragment with the article but never loaded its pages would pass. So I keep the fragment from shown and also wait until pagesFragment.pages has three entries. That is the same count the first test expects for 5001 on a normal load.

The other missing retry case is a retry that fails again. Nothing checks that the second failure is handled the same way as the first, by offering a new dialog rather than closing the screen, hanging, or showing a half-built fragment. The new case keeps the server stopped, clicks the positive button of the first dialog, and waits until ShadowDialog.getLatestDialog is an AlertDialog other than the first one. At that point details.detailsFragment must still be null. The shown helper treats a non-null detailsFragment as the signal that loading produced a fragment, so null is what an unloaded screen should show. The activity must also not be finishing. The test then starts the server, clicks the second dialog's positive button, and expects the same title and three pages as the single-retry case.

Here is how the example inputs come out. With the first dialog's positive button clicked while the server is down, the present tests have no expectation at all. The new test demands a second, distinct AlertDialog and no fragment. With the server back, the second retry must yield "A study of inheritance (5001)" and three pictorial pages. For the mode loop, three html and pdf round trips on 5001 must leave pagesFragment.pages at three with getPageId 50011 first, and documentFragment.pages at three.

I considered folding the repetition into the existing tests, for example by looping inside the mode test or reopening inside the star test. Separate cases keep each failure message pointed at one behaviour. The existing tests also stay readable as descriptions of the single-use path. The helpers showTextual and showPictorial are package-private and static like openById and shown, so other test classes could use them. The call sites elsewhere that use openById and shown keep exactly the signatures and behaviour they have today.

The file header lists what the tests check, so it has to name the new cases too: repeated mode switches, reopening a starred article, and a retry that fails again. The setUp comment says the server is started fresh for each test and that one test stops and restarts it. The new retry test does the same, so that comment needs a small widening rather than staying specific to one test.

@@ -3,8 +3,9 @@
  * against StandIn.server(), which is started before each test. openById builds the details screen
  * from the intent that the main screen started, shown waits for its details fragment to have a
  * view, and rows waits for a list's first child. The tests then check page images, the text and
- * image modes, the favourite star and its falling icon, coach marks, sign-out and retry after a
- * failed load.
+ * image modes and repeated switches between them, the favourite star, its state on reopening and
+ * its falling icon, coach marks, sign-out, and retry after a failed load, including a retry that
+ * fails again.
  */
 package org.valrito.noormags;
 
@@ -55,8 +56,7 @@
 public class ArticleDetailsTest {
     @Before
     public void setUp() throws Exception {
-        // Started fresh for each test; aFailedLoadOffersARetryThatShowsTheArticle stops and
-        // restarts it so that one load fails.
+        // Started fresh for each test; the retry tests stop and restart it so that loads fail.
         StandIn.server().start();
     }
 
@@ -96,19 +96,43 @@
         ActivityArticleDetails details = openById(5001);
         FragmentArticleDetails fragment = shown(details);
 
-        fragment.btnHtml.performClick();
-        // The textual fragment's list may still be null right after the click, so the wait checks
-        // it before counting its pages.
-        StandIn.idleUntil(() -> fragment.documentFragment.recyclerView != null && fragment.documentFragment.pages.size() == 3);
+        showTextual(fragment, 3);
         ItemViewOnlineTextual first = (ItemViewOnlineTextual) rows(fragment.documentFragment.recyclerView).getChildAt(0);
         StandIn.idleUntil(() -> first.text.getText().toString().startsWith("Page 1 of the article on inheritance"));
         assertEquals(FragmentArticleDetails.ViewMode.Textual, fragment.viewMode);
-
-        fragment.btnPdf.performClick();
-        // Idling the main looper lets the fragment switch commit before the container is checked.
+        // In text mode the document fragment fills R.id.container in place of the pages.
+        assertSame(fragment.documentFragment, container(details));
+
+        showPictorial(fragment);
+        assertSame(fragment.pagesFragment, container(details));
+        assertEquals(FragmentArticleDetails.ViewMode.Pictorial, fragment.viewMode);
+    }
+
+    @Test
+    public void switchingModesRepeatedlyKeepsEachModesPages() {
+        Accounts.signInLocally("reader");
+        ActivityArticleDetails details = openById(5001);
+        FragmentArticleDetails fragment = shown(details);
+        StandIn.idleUntil(() -> fragment.pagesFragment.pages.size() == 3);
+
+        for (int round = 0; round < 3; round++) {
+            showTextual(fragment, 3);
+            assertEquals(FragmentArticleDetails.ViewMode.Textual, fragment.viewMode);
+            assertSame(fragment.documentFragment, container(details));
+
+            showPictorial(fragment);
+            assertEquals(FragmentArticleDetails.ViewMode.Pictorial, fragment.viewMode);
+            assertSame(fragment.pagesFragment, container(details));
+            // Returning to a mode must neither load its pages a second time nor drop them.
+            assertEquals(3, fragment.pagesFragment.pages.size());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment.pagesFragment, details.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(FragmentArticleDetails.ViewMode.Pictorial, fragment.viewMode);
+        assertEquals(3, fragment.documentFragment.pages.size());
+        // After all the switching both lists still start with the article's first page.
+        assertEquals(50011, (int) fragment.pagesFragment.pages.get(0).getPageId());
+        showTextual(fragment, 3);
+        ItemViewOnlineTextual first = (ItemViewOnlineTextual) rows(fragment.documentFragment.recyclerView).getChildAt(0);
+        StandIn.idleUntil(() -> first.text.getText().toString().startsWith("Page 1 of the article on inheritance"));
     }
 
     @Test
@@ -137,6 +161,36 @@
     }
 
     @Test
+    public void theStarKeepsItsStateWhenTheArticleIsReopened() {
+        Accounts.signInLocally("reader");
+        Set<Integer> favorites = StandIn.server().state("reader").set("articleFavorites");
+        FragmentArticleDetails fragment = shown(openById(5001));
+        StandIn.idleUntil(() -> NoorAnimButton.getState(fragment.btnStar) == NoorAnimButton.ButtonState.OFF);
+        fragment.btnStar.performClick();
+        StandIn.idleUntil(() -> fragment.isFavorite());
+
+        // A fresh screen for the same article loads the star ON from the server.
+        FragmentArticleDetails reopened = shown(openById(5001));
+        StandIn.idleUntil(() -> NoorAnimButton.getState(reopened.btnStar) == NoorAnimButton.ButtonState.ON);
+        assertTrue(reopened.isFavorite());
+
+        // Another article is not marked by the first one's star.
+        FragmentArticleDetails other = shown(openById(5002));
+        StandIn.idleUntil(() -> NoorAnimButton.getState(other.btnStar) == NoorAnimButton.ButtonState.OFF);
+        assertFalse(other.isFavorite());
+        assertFalse(favorites.contains(5002));
+
+        // Clearing the star on the reopened screen is what the next screen for it loads.
+        reopened.btnStar.performClick();
+        StandIn.idleUntil(() -> !favorites.contains(5001));
+        assertFalse(reopened.isFavorite());
+        FragmentArticleDetails again = shown(openById(5001));
+        StandIn.idleUntil(() -> NoorAnimButton.getState(again.btnStar) == NoorAnimButton.ButtonState.OFF);
+        // the threads that loaded the stars' states have ended
+        StandIn.idleUntilNoThreadRuns(FragmentArticleDetails.class);
+    }
+
+    @Test
     public void theStarsFallingIconStopsSpinningOnceItLands() {
         Accounts.signInLocally("reader");
         ActivityArticleDetails details = openById(5001);
@@ -212,8 +266,34 @@
         StandIn.server().start();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // shown waits for the fragment created by the retry, and its article has the server's
-        // title.
-        assertEquals("A study of inheritance (5001)", shown(details).article.getTitle());
+        // title and its pages.
+        FragmentArticleDetails fragment = shown(details);
+        assertEquals("A study of inheritance (5001)", fragment.article.getTitle());
+        StandIn.idleUntil(() -> fragment.pagesFragment.pages.size() == 3);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        Accounts.signInLocally("reader");
+        StandIn.server().stop();
+        ActivityArticleDetails details = openById(5001);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The server stays down, so the retry's load fails too and a new dialog is offered while
+        // the screen stays open without a details fragment.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(details.detailsFragment);
+        assertFalse(details.isFinishing());
+
+        // Once the server is back, the second retry shows the article as the first one would.
+        StandIn.server().start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FragmentArticleDetails fragment = shown(details);
+        assertEquals("A study of inheritance (5001)", fragment.article.getTitle());
+        StandIn.idleUntil(() -> fragment.pagesFragment.pages.size() == 3);
     }
 
     /** Opens the article as a user does: Navigator.openArticleById from the main screen. */
@@ -232,6 +312,28 @@
         return details.detailsFragment;
     }
 
+    /** Switches to text mode with the HTML button and waits until its list holds the pages. */
+    static void showTextual(FragmentArticleDetails fragment, int pages) {
+        fragment.btnHtml.performClick();
+        // Idling first lets the switch commit even when the list is still there from an earlier
+        // visit to text mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The textual fragment's list may still be null right after the click, so the wait checks
+        // it before counting its pages.
+        StandIn.idleUntil(() -> fragment.documentFragment.recyclerView != null && fragment.documentFragment.pages.size() == pages);
+    }
+
+    /** Switches back to the page images with the PDF button. */
+    static void showPictorial(FragmentArticleDetails fragment) {
+        fragment.btnPdf.performClick();
+        // Idling the main looper lets the fragment switch commit before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object container(ActivityArticleDetails details) {
+        return details.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static RecyclerView rows(RecyclerView list) {
         // Rows exist only after the adapter has data and a layout pass has run.
         StandIn.idleUntil(() -> list.getChildCount() > 0);
